When the welfare flat list comes back with unexpected flats, nothing on the device tells us what was asked for. A filter that is set but not selected disappears from the query silently, room configuration values are sent even when they are not selected, and the answer is dropped without a trace. Please make the device log show which parameters each request carries, which chosen filters were left out, when unselected room configurations go along, and whether any response arrived and how large it was. The token's value must not appear in these messages. The request itself must stay exactly as it is.

The query is built from filter beans, and the decision about what goes into it is taken quietly. The add helper puts a pair into the list only if the bean is non-null and isSelect() is true. In every other case it does nothing, so a filter that was never set and a filter that was set but not marked selected look the same from outside. If somebody picks an area and the list ignores it, the code offers no clue whether the bean was missing, unselected, or sent correctly and ignored by the server.

The room configuration follows the opposite rule. The loop joins getVal() of every bean with commas whatever isSelect() says, as its comment states. That may well be intended, because the activity hands over a list called selectRoomConfig, which probably holds only chosen entries. If it ever holds others, the query narrows in a way nobody asked for. I don't want to alter that rule, since the server and the screen may rely on it, but the mismatch deserves a message when it occurs.

Take an area bean with the value 60-90 that is not selected. Today add returns without a pair and without a word. With the new lines there is still no pair, but the debug log says "area left out, not selected: 60-90". A null bean stays silent, because a filter nobody set is the normal case and a line for each one would only be noise. For room configurations a, b and c, where b is not selected, the parameter is "a,b,c" both before and after, and the log adds "roomConfig sends 3 values, 1 of them not selected". If all three are selected, that message does not appear.

Besides these two special cases I want one line per request with everything that is sent. The natural point is just before sign(params), where the list is complete according to the comment there. Logging each pair as it is added would scatter one request over many lines and would have to be repeated at every params.add. Logging after sign would mean relying on what the inherited method returns, which I would have to check first, and it would probably bring signature material into the log. Formatting the finished list once avoids both problems and also covers any pair added later.

The token is the one pair that must not be printed as it is. It is a credential, and a device log is the wrong place for it. Whether there is a token at all is still useful to know, so the formatter writes token=(set) or token=(none) and prints the other values unchanged. A region bean with a null subsort value would show up as houseRegion=null, which is the sort of thing this line should reveal.

On the receiving side parseResponse has an empty body, so an empty answer and a full one are equally invisible. I log the length at debug level and an empty or null response as a warning, since that is hardly ever what a list request should produce. I leave out the body, because it may be long and the length is enough to tell whether something came back. I also don't mention the page there: the activity keeps one element in a field and sets the page on it, so by the time an answer arrives the field could already belong to the next request.

The messages go through android.util.Log under a tag with the class name. It has 22 characters, which stays within the 23 that older Android versions allow for a tag in isLoggable, should somebody want to filter that way later. Nothing else has to change: the setters, the pairs and their order, and the value passed to sign are the same, and the activity needs no adjustment.

A test should pin down that an unselected bean still yields no pair and produces the left-out message, that a mixed room configuration list still sends all its values, and that the request message never contains the token's value. parseResponse should accept null, an empty string and ordinary text without throwing. Because Log and TextUtils are platform classes, such a test needs an instrumented run or a shadowed Android environment.

@@ -6,6 +6,7 @@
 package com.evritor.community.download;
 
 import android.text.TextUtils;
+import android.util.Log;
 import com.evritor.community.data.WelfareFlatDetailFilterBean;
 import com.evritor.community.data.WelfareFlatFilterAreaBean;
 import com.evritor.community.utils.CacheUtils;
@@ -18,6 +19,8 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class WelfareFlatListElement extends BaseElement {
+    private static final String TAG = "WelfareFlatListElement";
+
     private String mToken;
     private WelfareFlatFilterAreaBean houseRegion;
     private WelfareFlatDetailFilterBean roomType;
@@ -65,10 +68,33 @@
 
     /**
      * Adds the pair only when a bean is given and marked selected. An unselected choice leaves the
-     * key out entirely instead of sending an empty value.
+     * key out entirely instead of sending an empty value, and is logged with the value it had.
      */
     private static void add(List<NameValuePair> params, String name, WelfareFlatDetailFilterBean bean) {
-        if (bean != null && bean.isSelect()) params.add(new BasicNameValuePair(name, bean.getVal()));
+        if (bean == null) return;
+        if (bean.isSelect()) {
+            params.add(new BasicNameValuePair(name, bean.getVal()));
+        } else {
+            Log.d(TAG, name + " left out, not selected: " + bean.getVal());
+        }
+    }
+
+    /**
+     * Formats the pairs for the log, in the order they are sent. The token is a credential, so
+     * only its presence is shown and never its value.
+     */
+    private static String describePairs(List<NameValuePair> params) {
+        StringBuilder sb = new StringBuilder();
+        for (NameValuePair param : params) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(param.getName()).append("=");
+            if ("token".equals(param.getName())) {
+                sb.append(TextUtils.isEmpty(param.getValue()) ? "(none)" : "(set)");
+            } else {
+                sb.append(param.getValue());
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -92,14 +118,28 @@
             StringBuilder sb = new StringBuilder();
             // Joins every bean's value with commas, whatever its isSelect state. For values a, b
             // and c the parameter is "a,b,c", and an empty list sends an empty string.
-            for (WelfareFlatDetailFilterBean bean : roomConfig) sb.append(sb.length() > 0 ? "," : "").append(bean.getVal());
+            int unselected = 0;
+            for (WelfareFlatDetailFilterBean bean : roomConfig) {
+                sb.append(sb.length() > 0 ? "," : "").append(bean.getVal());
+                if (!bean.isSelect()) unselected++;
+            }
             params.add(new BasicNameValuePair("roomConfig", sb.toString()));
+            if (unselected > 0) {
+                Log.d(TAG, "roomConfig sends " + roomConfig.size() + " values, " + unselected + " of them not selected");
+            }
         }
+        Log.d(TAG, "request: " + describePairs(params));
         // sign receives the finished list, so every pair must be added before this call.
         return sign(params);
     }
 
     @Override
     public void parseResponse(String response) {
+        // Only the size is logged, the content is still dropped here.
+        if (TextUtils.isEmpty(response)) {
+            Log.w(TAG, "response is empty");
+        } else {
+            Log.d(TAG, "response has " + response.length() + " characters");
+        }
     }
 }
